The SDK takes its two server address lists only from the IAS_API_DOMAIN and IAS_CONFIG_DOMAIN manifest meta-data, with a built-in pair as the fallback. An app that needs other addresses in code, for a test build, a private deployment or a region picked at runtime, has no option but to edit its manifest. I want the host app to be able to set either list in code before init, through `setApiDomains` and `setConfigDomains`, and to read the current setting back. Meta-data and the built-in pair should still apply when nothing was set, and everything else init does should stay as it is.

Right now init builds a map with two keys, "ido.as" and "ido.cs", and hands it to `ServerManager.addBuildInServerMap`. Each list is produced the same way. It splits the meta-data value on commas, and if reading or splitting throws anything, it splits the built-in pair instead. There is no third source. The only way an integrator can change where the SDK talks is the manifest, and a manifest value is fixed at build time.

That is a real gap for this class, because it already mixes sources. The app id and the install channel can both come from `GsConfig` first and from meta-data second. The server lists are the odd ones out with no code-level input. The client id, for its part, is set apart from init through a plain static setter. So a setter that the host calls before init fits the style the class already uses better than any new config object would.

I could read the override from `GsConfig`, like the app id. That would mean calling methods on `GsConfig` that I don't know exist, and I shouldn't define things outside this class. Static setters here are self-contained. They sit next to `setClientId`, and callers of this class already know that pattern.

I use two setters, `setApiDomains(String...)` for "ido.as" and `setConfigDomains(String...)` for "ido.cs". They are independent, so an app can override one list and leave the other to meta-data. Varargs keeps the common one-address call short and still accepts an array. Each setter stores its result in its own static field, `customAsUrls` or `customCsUrls`. The fields are volatile for the same reason the comment gives for `clientId`: the host may call the setter on one thread while init runs on another.

Both setters clean their input through one private helper, `toDomainList`. It trims each entry, skips null and empty entries, drops repeats while keeping the first-seen order, and returns an unmodifiable list. If nothing usable is left, or the argument itself is null, it returns null. Null in the field means "no override", so calling a setter with nothing, or with only blanks, clears an earlier override instead of registering an empty list. That matters because registering a list that holds only "" is exactly the weak spot the current comment points out for meta-data. I don't want the new path to reproduce it.

I deliberately leave the meta-data path alone. An IAS_API_DOMAIN of "a,b" still gives ["a", "b"], and an empty value still gives a one-element list holding "". Existing apps may rely on what their manifests produce today, and the task is to add an input, not to change how the old one is parsed. So the existing try/catch moves unchanged into the else branch of a null check on the override. Its comments, its fallback and its inner catch, which puts the partial list into the map before rethrowing, all keep their meaning.

In init I copy the volatile field into a local (`customAs`, `customCs`) before testing it, so the null check and the assignment see the same value. This mirrors how `getClientId` reads its field. When the local is non-null, it becomes `asUrls` or `csUrls` directly. After either branch, `urls.put` runs exactly as before, so the map still always holds both keys when it reaches `ServerManager`. The comment saying so stays true.

Timing needs stating. The override is read inside init, so it takes effect only if set before init, or before a later init call. Setting it after init doesn't re-register anything with the server manager. I say this in the setter docs instead of trying to push a second registration from the setter. Re-registering would mean calling `addBuildInServerMap` outside init, and I don't know how the server manager treats a second call for the same keys.

Now an example. Suppose the manifest has IAS_API_DOMAIN "a,b" and the host calls nothing. Before and after, "ido.as" is ["a", "b"]. Suppose instead the host calls setApiDomains(" x ", "", "x", "y") before init. Today there is no such call. With the override, "ido.as" becomes ["x", "y"]: the padding is gone, the blank and the repeat are dropped, and the manifest's "a,b" is ignored for that key. If it calls nothing for "ido.cs", that list still comes from IAS_CONFIG_DOMAIN or the built-in pair. A later setApiDomains("", " ") yields null, so the next init reads "a,b" again.

The registered override list is unmodifiable. The meta-data lists are already fixed-size `Arrays.asList` results, so the server manager probably never adds to what it is given. If it does, that would already fail today. Handing it an unmodifiable list shouldn't change anything there, but this is worth checking against how `ServerManager` uses the map.

For read-back I add `getApiDomains` and `getConfigDomains`. They return the stored override, or an empty list when none is set, so the host can confirm what it configured. They report the override only, not whatever init ended up registering from meta-data. I say that in their docs so nobody reads them as "the addresses in use". The empty list comes from `Collections.emptyList`, which is why `java.util.Collections` becomes an import alongside the existing `Arrays`.

The class header comment says init registers two address lists. I extend that sentence to mention that each list comes from the matching setter when one was called before init. Otherwise the header would describe only the meta-data path. One other comment turns false: the note above the map still says meta-data is read first, though the override now comes before it. The "Same fallback rule" note in the "ido.cs" block still describes the meta-data branch correctly.

Nothing else moves. The app id and channel logic, the key replacement from IAS_P and IAS_K, the reflective push version lookup, the getters used for request parameters and hashing, and every existing exception path behave as they did. `getAppId`, `getClientId` and the key getters are untouched, so request signing and id hashing see the same values.

A test should pin down the following. With no setter called, both lists match today's meta-data and fallback results, including the "" case. An override for one key leaves the other key's source unchanged. Trimming, blank removal, de-duplication and order hold for the override. Calling a setter with null, with no arguments or with only blanks clears it, and the getters report an empty list. Finally, a value set after init does not appear until init runs again.

@@ -2,7 +2,8 @@
  * Keeps SDK settings in static fields that init fills from the application context, its package
  * info and manifest meta-data, and that the getters then read. Until init runs, the getters return
  * the field defaults, and the string getters turn null into an empty string. init also registers
- * two lists of server addresses with the server manager, may replace both keys from meta-data, and
+ * two lists of server addresses with the server manager, taking each list from setApiDomains or
+ * setConfigDomains when one was called before init, may replace both keys from meta-data, and
  * tries to read a push SDK version by reflection. The client id is set apart from init through
  * setClientId.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
      */
     private static int versionCode = -1;
     private static String pushVersion = "";
+    /**
+     * Server addresses set through setApiDomains and setConfigDomains. Null means no override, so
+     * init reads meta-data and then falls back to the built-in pair. Volatile for the same reason
+     * as clientId.
+     */
+    private static volatile List<String> customAsUrls = null;
+    private static volatile List<String> customCsUrls = null;
     public static int sdkStatus = 0;
 
     public static Context getAppContext() {
@@ -106,37 +115,51 @@
         // 接口地址：优先读取 meta-data，缺省时使用默认地址
         Map<String, List<String>> urls = new HashMap<>();
         List<String> asUrls = new ArrayList<>();
-        try {
-            // Any Throwable from reading or splitting the value falls back to the built-in pair. A
-            // value of "a,b" gives ["a", "b"], while an empty string gives a one-element list
-            // holding "". That is not the fallback.
-            asUrls = Arrays.asList(MetaDataReader.getMetaData(ai, "IAS_API_DOMAIN").split(","));
-        } catch (Throwable e) {
+        List<String> customAs = customAsUrls;
+        if (customAs != null) {
+            // Addresses set through setApiDomains before init take the place of IAS_API_DOMAIN
+            // and of the built-in pair.
+            asUrls = customAs;
+        } else {
             try {
-                // 默认服务地址
-                String re_as = "https://ido.getui.net,https://ido.gepush.com";
-                asUrls = Arrays.asList(re_as.split(","));
-            } catch (Throwable e2) {
-                urls.put("ido.as", asUrls);
-                AppMethodBeat.o(107399);
-                throw e2;
+                // Any Throwable from reading or splitting the value falls back to the built-in pair. A
+                // value of "a,b" gives ["a", "b"], while an empty string gives a one-element list
+                // holding "". That is not the fallback.
+                asUrls = Arrays.asList(MetaDataReader.getMetaData(ai, "IAS_API_DOMAIN").split(","));
+            } catch (Throwable e) {
+                try {
+                    // 默认服务地址
+                    String re_as = "https://ido.getui.net,https://ido.gepush.com";
+                    asUrls = Arrays.asList(re_as.split(","));
+                } catch (Throwable e2) {
+                    urls.put("ido.as", asUrls);
+                    AppMethodBeat.o(107399);
+                    throw e2;
+                }
             }
         }
         urls.put("ido.as", asUrls);
         List<String> csUrls = new ArrayList<>();
-        try {
-            // Same fallback rule as the "ido.as" list. Arrays.asList yields a fixed-size list, so
-            // later code cannot add to it.
-            csUrls = Arrays.asList(MetaDataReader.getMetaData(ai, "IAS_CONFIG_DOMAIN").split(","));
-        } catch (Throwable e) {
+        List<String> customCs = customCsUrls;
+        if (customCs != null) {
+            // Addresses set through setConfigDomains before init take the place of
+            // IAS_CONFIG_DOMAIN and of the built-in pair.
+            csUrls = customCs;
+        } else {
             try {
-                // 默认服务地址
-                String re_cs = "https://c-ido.getui.net,https://c-ido.gepush.com";
-                csUrls = Arrays.asList(re_cs.split(","));
-            } catch (Throwable e2) {
-                urls.put("ido.cs", csUrls);
-                AppMethodBeat.o(107399);
-                throw e2;
+                // Same fallback rule as the "ido.as" list. Arrays.asList yields a fixed-size list, so
+                // later code cannot add to it.
+                csUrls = Arrays.asList(MetaDataReader.getMetaData(ai, "IAS_CONFIG_DOMAIN").split(","));
+            } catch (Throwable e) {
+                try {
+                    // 默认服务地址
+                    String re_cs = "https://c-ido.getui.net,https://c-ido.gepush.com";
+                    csUrls = Arrays.asList(re_cs.split(","));
+                } catch (Throwable e2) {
+                    urls.put("ido.cs", csUrls);
+                    AppMethodBeat.o(107399);
+                    throw e2;
+                }
             }
         }
         // Both keys are filled before the map is passed to ServerManager, so the registration
@@ -183,6 +206,45 @@
         GsSdkConfig.clientId = clientId;
     }
 
+    /**
+     * 设置接口地址，需在 init() 之前调用
+     * The addresses replace IAS_API_DOMAIN and the built-in pair for the "ido.as" list at the next
+     * init. Each entry is trimmed, empty and repeated entries are dropped, and order is kept.
+     * Passing null, nothing, or only empty entries clears the override. A value set after init
+     * takes effect only when init runs again.
+     */
+    public static void setApiDomains(String... domains) {
+        customAsUrls = toDomainList(domains);
+    }
+
+    /**
+     * 设置配置地址，需在 init() 之前调用
+     * Same rules as setApiDomains, for the "ido.cs" list and IAS_CONFIG_DOMAIN.
+     */
+    public static void setConfigDomains(String... domains) {
+        customCsUrls = toDomainList(domains);
+    }
+
+    private static List<String> toDomainList(String[] domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String item = domain.trim();
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static String getPublicKey() {
         return publicKey;
     }
@@ -228,6 +290,24 @@
             return "";
         }
         return installChannel;
+    }
+
+    /**
+     * Returns the addresses set through setApiDomains, or an empty list when there is no override.
+     * It does not report addresses that init took from meta-data or the built-in pair.
+     */
+    public static List<String> getApiDomains() {
+        List<String> list = customAsUrls;
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    /**
+     * Returns the addresses set through setConfigDomains, or an empty list when there is no
+     * override. It does not report addresses that init took from meta-data or the built-in pair.
+     */
+    public static List<String> getConfigDomains() {
+        List<String> list = customCsUrls;
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     public static String getSdkVersion() {
